Ranges are stored with a type as well as an id, but the type cannot be used to find or drop them. A caller that wants every range of one category, or wants to clear just that category, must keep its own record of ids, or clear the whole list and lose the others. Let callers get all ranges of a given type, as independent copies in list order, and remove all ranges of a given type, learning how many went. The active range should follow the same rule as when ranges are removed singly. Existing operations keep their results.

Every entry in this list carries two pieces of identity, an id and a type, and only the id is usable from outside. `remove` takes an id, `getIndex` searches by id, and the only other way to drop entries is `removeAll`, which resets everything. The type goes in through `add`, sits in the props and plays no part in any lookup in these places.

That matters because callers do put meaning into the type. One workbook class passes a category there, and the offline workbook passes a path. A caller who wants to clear one category today has to remember which ids belong to it and call `remove` for each, or call `removeAll` and add the others back. Both duplicate knowledge the list already holds, and the second also disturbs which entry counts as active.

So I want two operations: `getRangesOfType`, which reads one group, and `removeAllOfType`, which drops one. They belong here rather than in the callers because removal has to keep `rangeIndex` in step, and that index is the list's own business. Handing out only the matching ids would let callers loop over `remove`, but then each would write the same loop. I also prefer distinct names to overloading `removeAll`, since a call that clears everything and a call that clears one group should look different where they are used.

The delicate part is the active index. In `remove`, the rule is that the index drops by one when the removed entry sits at or before it, and otherwise stays. That rule is right for each single removal, so I move it into a private `removeAt` that both paths share. `remove` still looks up the id, returns quietly when it is unknown, and then does the same two steps as before, so its results do not change.

Take ids 1, 2 and 3 with types "a", "b" and "a", where 3 was added last, so `rangeIndex` is 2. Today the caller must know that 1 and 3 are the "a" ranges and call `remove` twice; `removeAll` would take 2 with it. With the new lines, `removeAllOfType("a")` starts at position 2, removes id 3 and moves the index to 1. It passes over id 2, then removes id 1 at position 0 and moves the index to 0. The call returns 2, and the index points at id 2, the only entry left.

The loop runs from the end on purpose. `ArrayList.remove` shifts later entries down, so a plain forward loop over types "a", "a", "b" would remove position 0 and then step to position 1, which by then holds the "b" entry, leaving the second "a" behind. Going backwards, a removal only shifts entries that have already been checked. An iterator would avoid the skip too, but it hides the position, which the active index rule needs.

There is one awkward case. Suppose id 1 has type "a" and id 2 has type "b", and id 1 is the active one at position 0. Removing type "a" takes the index to -1 while id 2 is still listed. `remove(1)` does exactly that under the present lines, because 0 is not greater than 0 and the index is decremented. I could promote the first remaining entry instead, but then clearing a group would give a different active range from removing the same ids singly, and changing `remove` to match would alter what existing callers get. I keep one rule for both and say so in the comment on the new method.

That case also shows that the comment on `rangeIndex` is too neat. It says the value is -1 when the list is empty and otherwise points at the entry last passed to `add`, which does not hold once that entry has been removed. Since I am adding a second way to remove entries, I reword it to say what happens: the nearest remaining entry before the removed one takes over, and with none before it the value is -1.

For reading, `getRangesOfType` goes through the list in order and puts a `cloneRng` copy of each match into a new list. The class comment already promises that the range getters hand out copies, and returning stored entries here would let a caller shift bounds or change a type behind the list's back. When nothing matches the result is an empty list rather than null, so a caller can loop over it directly. Reading leaves the active index alone.

The comparison goes into a small `hasType` helper so that both operations agree on what a match is. It compares by value with `equals`, since two equal strings need not be the same object. `add` takes whatever type it is given, so a null type is possible; asking for null finds just those entries, and an entry with a null type never matches a real one. What counts is the type an entry has now: since `add` updates an entry with a known id in place, adding that id under another type moves it to the other group.

`removeAllOfType` returns how many entries went, with 0 meaning nothing matched. That is cheap to count and lets a caller skip follow-up work such as redrawing when the list has not changed. `remove` keeps its void signature, because nothing here asks for it to differ.

Tests should pin down the three-entry example, including the returned count and the active id afterwards, and adjacent entries of the same type, which catch a forward loop. They should also cover an active entry that survives while an earlier one goes, the case that ends with no active range compared against `remove`, and an unknown type returning 0 and an empty list. A last one should alter a returned copy and check that a fresh read still gives the old bounds.

@@ -2,7 +2,9 @@
  * Ordered list of selection ranges keyed by the integer id in each range's props, plus the index
  * of the last added or modified entry, which serves as the active range. add either updates the
  * entry with the same id in place or appends a copy, so ids stay unique. The range getters hand
- * out copies with fresh props, whereas add returns the stored entry.
+ * out copies with fresh props, whereas add returns the stored entry. The type passed to add also
+ * groups the entries: getRangesOfType reads one group and removeAllOfType drops one, leaving the
+ * entries of other types in place.
  */
 package com.zoho.sheet.android.integration.editor.model.selection.ActiveInfo;
 
@@ -10,13 +12,15 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.range.impl.RangeImplPreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RangeListPreview {
 
     ArrayList<RangePreview<SelectionPropsPreview>> rangeList;
     /**
-     * Set to -1 when the list is empty; otherwise it points at the entry last passed to add, and
-     * remove keeps it in step.
+     * Points at the entry last passed to add, and every removal keeps it in step. When that entry
+     * itself is removed, the nearest remaining one before it takes over; with none before it, or
+     * with an empty list, the value is -1.
      */
     int rangeIndex;
 
@@ -45,15 +49,27 @@
         rangeIndex = -1;
     }
 
-    /**
-     * rangeIndex is decremented only when the removed entry sits at or before it, so it keeps
-     * pointing at the same range when a later entry is removed.
-     */
     public void remove(Integer id) {
         int index = getIndex(id);
         if (index == -1) return;
-        rangeList.remove(index);
-        if (index <= rangeIndex) rangeIndex--;
+        removeAt(index);
+    }
+
+    /**
+     * Removes every range that currently has the given type and returns how many were removed. The
+     * active range ends up as if each of them had been passed to remove, so there is none when the
+     * active range goes and no remaining range precedes it.
+     */
+    public int removeAllOfType(String type) {
+        int removed = 0;
+        // Runs backwards, so a removal only shifts entries that have already been checked.
+        for (int i = rangeList.size() - 1; i >= 0; i--) {
+            if (hasType(rangeList.get(i), type)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public RangePreview<SelectionPropsPreview> getLastModifiedRange() {
@@ -73,6 +89,19 @@
         return cloneRng(rangeList.get(getIndex(id)));
     }
 
+    /**
+     * Returns copies of the ranges that currently have the given type, in list order. The result
+     * is empty when no range has that type.
+     */
+    public List<RangePreview<SelectionPropsPreview>> getRangesOfType(String type) {
+        List<RangePreview<SelectionPropsPreview>> ranges = new ArrayList<>();
+        for (RangePreview<SelectionPropsPreview> range : rangeList) {
+            if (hasType(range, type))
+                ranges.add(cloneRng(range));
+        }
+        return ranges;
+    }
+
     public int getIndex(Integer id) {
         for (int i = 0; i < rangeList.size(); i++) {
             // Ids are compared by int value, not identity, so equal Integer objects match; the id
@@ -81,6 +110,22 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * rangeIndex is decremented only when the removed entry sits at or before it, so it keeps
+     * pointing at the same range when a later entry is removed.
+     */
+    private void removeAt(int index) {
+        rangeList.remove(index);
+        if (index <= rangeIndex) rangeIndex--;
+    }
+
+    private boolean hasType(RangePreview<SelectionPropsPreview> range, String type) {
+        // add accepts a null type, so null matches exactly the entries stored without one.
+        if (type == null)
+            return range.getProperty().type == null;
+        return type.equals(range.getProperty().type);
     }
 
     private RangePreview<SelectionPropsPreview> modifyRange(RangePreview range, Integer id, String type, int index) {
